When a visitor taps an exhibitor in the stand selection list, the choice goes to the parent, but the list keeps no trace of it. Anyone who comes back to the list, or still has it on screen, cannot tell which exhibitor they picked, which is confusing when several companies share one stand. The row tapped last should stay visibly marked. The mark should survive rotation, a recreated view and restoration after the process is killed. The results sent to the parent must stay exactly as they are, including when the same row is tapped again.

The fragment treats a tap as a pure event. The adapter callback looks up `viewModel.exhibitors[it]` and passes the entity to `onItemSelect`, which puts it under `RESULT_KEY_EXHIBITOR` and calls `setFragmentResult`. Nothing in that path records which row was tapped. `FragmentViewModel` has the location id, the exhibitors and the derived `titles`, but no notion of a choice, so there is nothing the list could draw from afterwards.

Take a stand with three exhibitors, where the user taps the second row. At present the callback receives 1, the parent gets the entity at index 1, and the list looks just as it did before the tap. If the user returns to the list after reading about that exhibitor, all three rows look alike. With the change, the parent gets the same entity under the same key, the model holds 1, and the second row carries a tint and a strip at its start edge.

The first question is what to remember. I could keep the `AccountEntity` itself, but then I would have to find its row again by comparing entities, and I would have to rely on how that class defines equality. The position is simpler. The comment in the callback already states that the adapter shows this same list, so the position identifies the row, and `exhibitors` is a `val` in the model. An `Int` is also cheap to put into saved state.

The position belongs in `FragmentViewModel`, next to the list that it indexes. A view model outlives the view and survives a configuration change, so rotation needs no extra work. I give the property a private setter, so that the fragment can change it only by selecting a row or by restoring a saved position. `RecyclerView.NO_POSITION` stands for "nothing tapped yet", which avoids a nullable `Int`.

The view model does not survive the death of the process, so the position also has to go into the fragment's saved state. A `SavedStateHandle` would do this inside the model, but the existing `Factory` builds the model from a plain `Bundle`, and switching it to another kind of factory is a larger change than one integer deserves. `onSaveInstanceState` together with a private key beside `ARG_LIST` is enough.

Where to read the value back matters more than it first seems. `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view. If the state were then saved again before the view exists, the fresh model would still hold `NO_POSITION`, and that would overwrite the real value. `onCreate` runs in every recreation, so I restore there. The fragment is attached at that point, so the lazily created view model can be obtained.

Restoring needs two guards. After a rotation the retained model may already hold a selection, and that one should win over the bundle. The saved position must also lie inside `exhibitors.indices`, because the model can hold an empty list when the arguments carry none. The second guard covers the untouched case too: a saved `NO_POSITION` is -1, which is never a valid index, so it leaves the model as it is.

For drawing, the obvious alternative is to teach `ExhibitorsListAdapter` about a selected row. That adapter lives in the package for place details and is probably used by other screens, so a selection feature there would reach further than this list needs. The fragment already styles the list through an item decoration for its divider, and a second decoration fits the same pattern. It keeps the whole feature here and leaves the adapter's constructor alone.

The decoration has to paint in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. Painting on top means that the tint must be translucent, so I use light gray with an alpha of 64, and the text stays readable. The strip is 4 dp wide and dark gray. The divider already uses a fixed `Color.LTGRAY`, so fixed grays fit this list. The strip follows the layout direction, so it sits on the right edge in a right-to-left layout.

The decoration takes a function that returns the position, not the position itself. It therefore reads the current value on each draw and never has to be replaced after a tap. It asks the `RecyclerView` for the view holder at that position and returns early if there is none, which is the case when the selected row is scrolled out of sight. Since it adds no item offsets, the rows do not move when the mark appears, and a plain `invalidate()` on the list is enough after a tap.

`updateColors` calls `notifyDataSetChanged()`, which rebinds every row. A mark set on a row view from outside could be lost or end up on another row when views are recycled. Drawing by adapter position avoids this. Between the notification and the next layout the lookup returns nothing, and the draw that follows the layout shows the mark again.

The order inside `onItemSelect` deserves care. `setFragmentResult` can call the parent's listener synchronously, and the parent may start a transaction from there. I therefore look up the entity first, then store the position, then invalidate the list, and send the result last. By the time the parent reacts, the model already holds the choice. The floor plan fragment reads the exhibitor with `getParcelable` under `RESULT_KEY_EXHIBITOR`, and that value keeps its key and type. A second tap on the marked row still sends a result, since re-opening the same exhibitor is a reasonable thing to do.

The route button is a separate action. It sends the location id and does not choose an exhibitor, so it neither sets nor clears the mark. I also leave the scroll position alone, because `RecyclerView` normally saves and restores it itself, and forcing the list to the marked row could fight with that. One limit remains: the mark is only drawn, so a screen reader does not announce it. That would need support in the rows themselves.

A test should pin down the model first. A new model reports `NO_POSITION`; after `select(1)` it reports 1; `restoreSelection(2)` then changes nothing. On a fresh model with three exhibitors, `restoreSelection(2)` gives 2, while 3 and -1 are both ignored. A fragment test should tap a row, check that the result under `RESULT_KEY_EXHIBITOR` is that row's entity, recreate the fragment and check that the model still holds the tapped position. It is also worth checking that two taps on one row deliver two results.

@@ -4,11 +4,15 @@
  * Factory reads them into a FragmentViewModel that the list and the route button use. Tapping a
  * row sends the chosen exhibitor and tapping the route button sends the location id. Both results
  * go under REQUEST_KEY with different result keys, so the listener checks which key is present.
+ * The row tapped last stays marked in the list. Its position lives in the FragmentViewModel and
+ * in the saved state, so the mark outlasts a recreated view and a killed process.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.FragmentFlorplanSelectStandBinding
 import com.teldelor.demo.floorplan.placeDetails.ExhibitorsListAdapter
@@ -38,6 +43,7 @@
         private val TAG = FloorPlanSelectStandFragment::class.java.simpleName
         private val ARG_LOCATION = "${TAG}.location"
         private val ARG_LIST = "${TAG}.exhibitors.list"
+        private val STATE_SELECTED = "${TAG}.state.selected.position"
         val REQUEST_KEY = "${TAG}.request.key"
         val RESULT_KEY_EXHIBITOR = "${TAG}.result.exhibitor.key"
         val ARG_KEY_ROUTE = "${TAG}.result.location.key"
@@ -67,6 +73,24 @@
     ) : ViewModel() {
         // Make list of available titles
         val titles = exhibitors.mapNotNull { item -> item.companyname }
+
+        /** Position in exhibitors of the row tapped last, NO_POSITION until a row is tapped. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            selectedPosition = position
+        }
+
+        /**
+         * Takes over a saved position only when this model has no selection of its own and the
+         * position points into exhibitors.
+         */
+        fun restoreSelection(position: Int) {
+            if (selectedPosition == RecyclerView.NO_POSITION && position in exhibitors.indices) {
+                selectedPosition = position
+            }
+        }
     }
 
     class Factory(private var arguments: Bundle?) : ViewModelProvider.Factory {
@@ -89,7 +113,12 @@
 
     private fun getAdapter() = binding.exhibitorsList.adapter as? ExhibitorsListAdapter
 
-    private fun onItemSelect(entity: AccountEntity) {
+    private fun onItemSelect(position: Int) {
+        val entity = viewModel.exhibitors[position]
+        // The selection is stored before the result goes out, because the parent's listener may
+        // run at once and replace this fragment.
+        viewModel.select(position)
+        binding.exhibitorsList.invalidate()
         setFragmentResult(REQUEST_KEY, bundleOf(
             RESULT_KEY_EXHIBITOR bundleTo entity
         ))
@@ -101,6 +130,20 @@
         setFragmentResult(REQUEST_KEY, bundleOf(
             RESULT_KEY_GET_ROUTE bundleTo viewModel.locationId
         ))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            viewModel.restoreSelection(state.getInt(STATE_SELECTED, RecyclerView.NO_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, viewModel.selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,7 +162,7 @@
             ) {
                 // it is the row position; the adapter shows this same list, so the position
                 // indexes the tapped exhibitor.
-                onItemSelect(viewModel.exhibitors[it])
+                onItemSelect(it)
             }
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 // The divider is a 1 dp rectangle tinted light gray; intrinsicHeight sets its
@@ -129,6 +172,7 @@
                     colorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)
                 })
             })
+            addItemDecoration(SelectionDecoration { viewModel.selectedPosition })
             setHasFixedSize(false)
         }
         binding.route.setOnSingleClickListener {
@@ -143,4 +187,37 @@
         // not an ExhibitorsListAdapter.
         getAdapter()?.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the selected row with a translucent tint and a strip at its start edge. The position
+     * is read on every draw, so invalidating the list is enough after a new selection.
+     */
+    private class SelectionDecoration(
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val stripWidth = 4.dpToPx
+        private val stripPaint = Paint().apply { color = Color.DKGRAY }
+        private val tintPaint = Paint().apply {
+            color = Color.LTGRAY
+            alpha = 64
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the selected row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - stripWidth, top, right, bottom, stripPaint)
+            } else {
+                canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+            }
+        }
+    }
 }
